Today the short passcode for a password only exists inside the demo entry point of the password encoder. It turns the encoded password's hash into a code written with the passcode alphabet, but nothing else in the app can produce one or check one that a user types. The base conversion behind it also quietly produces wrong numbers when it meets a character outside its alphabet. I'd like the encoder to offer passcode generation and checking as proper public operations, forgiving of case and surrounding spaces. Input that is not a passcode should be rejected rather than silently mistranslated.

The encoder already holds everything needed for passcodes. `PASSCODE_BASE` is a public alphabet of lowercase letters and digits, and `DECIMAL_BASE` is its decimal counterpart. The private `convertBase` converts between the two. The only code that ties them together is `main`: it encodes a string, takes `Math.abs(encoded.hashCode())` as a decimal hash and prints that hash converted to the passcode alphabet, then converts it back. None of this can be reached from the rest of the app. Callers only use `encode` and `decode`, so a screen that wants to show or check a passcode would have to copy the hashing recipe itself.

I want the recipe in one public place, plus a check that compares a typed passcode with the one derived from an encoded password. I am not making `convertBase` public. It is a general tool with sharp edges (any alphabets, sign handling, errors swallowed into the log), and callers should not have to know which alphabet and which hash to combine. Three public methods cover the need. `toPasscode` derives the code from an encoded string. `isValidPasscode` says whether a string can be a passcode at all. `matchesPasscode` compares a candidate with the code derived from an encoded password. `main` then uses `toPasscode` instead of rebuilding the steps.

The hash itself needs a small fix. `Math.abs` on an int returns a negative number for `Integer.MIN_VALUE`. In that case the decimal string starts with "-", `convertBase` keeps the sign, and the "passcode" holds a character outside the alphabet that no validator could accept. Widening to long before taking the absolute value, `Math.abs((long) encodedStr.hashCode())`, always gives a non-negative decimal string. For every other hash the digits are the same as today, so the printed passcodes in `main` only differ in that one corner case.

The second weakness is in `convertBase`. Each digit is looked up with `oldBase.indexOf(value.charAt(i))` and the result goes straight into the sum. A character outside the old alphabet gives -1, which the loop multiplies by a power of the base and adds, so the number is silently wrong. Take "3m1" read as a passcode and converted to decimal. The '3' is 1 and the 'm' is 16, but the '1' is not in `PASSCODE_BASE`. The sum is 1·784 + 16·28 − 1 = 1231, and that is returned as if it were valid. With a different mix of characters the sum can go negative, and then `newBase.charAt` on a negative remainder throws inside the try block, leaving an empty result.

I will look the digit up once and throw an `IllegalArgumentException` naming the bad character when the index is negative. That fits the method's existing style: the catch block already logs through `LogWifiPass.error` and returns whatever `result` holds. Since nothing has been appended before the loop, the caller gets an empty string instead of a wrong number. I am not changing the method's signature or its habit of not throwing to callers.

On valid input nothing changes. Take a hash of 1234. Dividing by 28 gives 44 remainder 2, then 1 remainder 16, then 0 remainder 1. The digits 1, 16 and 2 map to '3', 'm' and '4', so both the old and new code produce "3m4". Converting "3m4" back gives 784 + 448 + 2 = 1234. `toPasscode` on an encoded string whose hash is 1234 returns "3m4". A hash of 0 gives the single digit '2'.

Users will type passcodes, so the check should forgive case and stray spaces. `isValidPasscode` rejects null and blank input, then trims, lowercases with `Locale.ENGLISH` and confirms every character is in `PASSCODE_BASE`. A fixed locale matters because the alphabet is plain ASCII, and a Turkish default locale would lowercase an uppercase 'I' to a dotless i. That would not matter for this alphabet, which has no 'i', but a fixed locale keeps the normalisation predictable. This needs a new import of `java.util.Locale`.

`matchesPasscode` returns false for a null encoded string or an invalid candidate. Otherwise it compares the normalised candidate with `toPasscode(encodedStr)`. So " 3M4 " matches an encoded string hashing to 1234, while "3m1" is rejected before any conversion because '1' is not in the alphabet. `toPasscode(null)` returns null, following the null-in, null-out convention of `encode` and `decode`.

`main` keeps printing the hash, the passcode and the round-tripped hash. The hash line now uses the same long-based absolute value as `toPasscode`, so the demo and the public method cannot drift apart. It also prints whether an uppercased copy of the passcode matches, to exercise the normalisation. Since `encode` picks a random key, the values differ from run to run, and nothing in the demo depends on any particular one.

Existing callers are untouched. `encode` and `decode` keep their signatures, behaviour and Base64 output, so stored encoded passwords stay readable. Tests should pin down a few things. The passcode for a known hash, such as 1234 giving "3m4". The round trip back to the decimal hash. That `Integer.MIN_VALUE` hashing gives a passcode without a sign. That mixed case and padded input matches. That characters outside the alphabet, such as '1', '0', 'o' or '-', make `isValidPasscode` false, and make `convertBase` return an empty string instead of a wrong number.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.commons.codec.binary.Base64;
@@ -68,6 +69,38 @@
 		return decodedStr;
 	}
 
+	public static String toPasscode(String encodedStr) {
+		String passcode = null;
+		if (encodedStr != null) {
+			String hash = String.valueOf(Math.abs((long) encodedStr.hashCode()));
+			passcode = convertBase(hash, DECIMAL_BASE, PASSCODE_BASE);
+		}
+
+		return passcode;
+	}
+
+	public static boolean isValidPasscode(String passcode) {
+		boolean valid = passcode != null && !passcode.trim().isEmpty();
+		if (valid) {
+			String normalized = passcode.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < normalized.length() && valid; i++) {
+				valid = PASSCODE_BASE.indexOf(normalized.charAt(i)) >= 0;
+			}
+		}
+
+		return valid;
+	}
+
+	public static boolean matchesPasscode(String encodedStr, String passcode) {
+		boolean matches = false;
+		if (encodedStr != null && isValidPasscode(passcode)) {
+			String normalized = passcode.trim().toLowerCase(Locale.ENGLISH);
+			matches = normalized.equals(toPasscode(encodedStr));
+		}
+
+		return matches;
+	}
+
 	private static String convertBase(String value, String oldBase, String newBase) {
 		StringBuilder result = new StringBuilder();
 		try {
@@ -85,8 +118,13 @@
 				BigInteger pureNum = new BigInteger("0");
 
 				for (int i = value.length() - 1, c = 0; i >= initial; i--, c++) {
+					int digit = oldBase.indexOf(value.charAt(i));
+					if (digit < 0) {
+						throw new IllegalArgumentException("Invalid digit '" + value.charAt(i)
+								+ "' for base " + oldBase);
+					}
 					pureNum = pureNum.add(oldBaseB.pow(c).multiply(
-							new BigInteger(String.valueOf(oldBase.indexOf(value.charAt(i))))));
+							new BigInteger(String.valueOf(digit))));
 				}
 
 				List<Integer> stack = new ArrayList<Integer>();
@@ -122,12 +160,13 @@
 
 		System.out.println(".........");
 		String encoded = encode("");
-		String hash = String.valueOf(Math.abs(encoded.hashCode()));
+		String hash = String.valueOf(Math.abs((long) encoded.hashCode()));
+		String passcode = toPasscode(encoded);
 		System.out.println("hash: " + hash);
-		System.out.println("passcode: "
-				+ convertBase(hash, DECIMAL_BASE, PASSCODE_BASE));
+		System.out.println("passcode: " + passcode);
 		System.out.println("hash: "
-				+ convertBase(convertBase(hash, DECIMAL_BASE, PASSCODE_BASE),
-						PASSCODE_BASE, DECIMAL_BASE));
+				+ convertBase(passcode, PASSCODE_BASE, DECIMAL_BASE));
+		System.out.println("matches: "
+				+ matchesPasscode(encoded, passcode.toUpperCase(Locale.ENGLISH)));
 	}
 }
